The badge for the assistant tab does not sit on its tab. It lands at the left edge of the tab strip, over the start of the title, whatever the title's length. It should sit at the title row's right end, so users can tell which tab it marks.

iv_badge_assistant gets a topToTop constraint and a negative marginStart, but no horizontal constraint at all. ConstraintLayout applies a margin only through a constraint on that side, so the -30dp has nothing to act on, and the view falls back to the left edge of its parent. The margin shows the intent: pulling a 48dp-wide badge back by 30dp only makes sense when it is measured from the right edge of a tab. The missing piece is therefore the anchor, not the margin.

The badge has to be anchored to the whole title row, whose id is assistantTabId. Anchoring it to the text inside the row would not work, because ConstraintLayout only resolves constraints against its own direct children. That id is currently generated after the badge is added, so I need to generate it before the badge block. Moving the badge below the row would also bring the id into scope, but it would change the drawing order and put the badge on top of the title row. The target view need not exist yet when the constraint is set, since ids are resolved at layout time.

Take density 2.0 and a title row whose right edge is at 240px. Today the badge spans 0 to 96px, and a longer title changes nothing. With the anchor, the margin is -60px, so the badge spans 180 to 276px and moves with the title's width. It extends 18dp past the row, which is 36px here. tv_tool starts 20dp after the row, at 280px, so the badge still clears the next tab.

The badge's size, vertical position and rounding of the margin stay as they are, and the row keeps a runtime id that is simply generated earlier. A test should lay out the strip with a short and a long title, and check each time that the badge's left edge equals the row's right edge minus the converted 30dp.

@@ -60,11 +60,13 @@
                 // ConstraintLayout has no gravity, so this sets the root LinearLayout's gravity
                 gravity = Gravity.CENTER
 
+                // The title row's id is generated before its badge, because the badge is added
+                // first and is anchored to the row.
+                val assistantTabId = View.generateViewId()
+
                 // 1.1.1 Badge Assistant
                 addView(ImageView(context).apply {
                     id = R.id.iv_badge_assistant
-                    // This badge has only a vertical constraint and is anchored to no tab
-                    // horizontally.
                     layoutParams = ConstraintLayout.LayoutParams(48.dp2Px(context), 24.dp2Px(context)).apply {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         // Margins are negated after conversion so that rounding happens on the
@@ -72,11 +74,15 @@
                         // margin is -79. Writing (-30).dp2Px would give -78, because toInt
                         // truncates toward zero.
                         marginStart = -(30.dp2Px(context))
+                        // The anchor is the right edge of the whole title row, arrow included, so
+                        // the badge follows the width of the title. Without a horizontal
+                        // constraint the margin above would have no effect, and the badge would
+                        // sit at the left edge of the strip.
+                        leftToRight = assistantTabId
                     }
                 })
 
                 // 1.1.2 Tab Assistant LinearLayout
-                val assistantTabId = View.generateViewId()
                 // The title row is the first link in a left-to-right chain: tv_tool hangs off this
                 // row, tv_ai_partner off tv_tool, and tv_app off tv_ai_partner, each with a 20dp
                 // start margin. Removing or re-anchoring one tab shifts every tab after it.
